Placing a parallel channel gives no trace when something goes wrong. A tap can be refused for several different reasons and all of them look the same from outside. The second line can also land outside the visible value range on both sides, and a channel can be restored with some of its points absent, both without a word. Make these situations diagnosable from the device log, with enough values to tell the cases apart. Ordinary refused taps must not clutter the log by default. Drawing behaviour, placement results and stored shapes must stay exactly as they are.

The tap handler has three exits that answer false without explanation. One is the strict-area test, where the touch is not contained in the A segment. The other two are the places where createPoint hands back null, once for S_POINT and once for E_POINT. A caller gets the same false from each, so someone looking into "my tap does nothing" cannot tell a touch outside the area from a point that could not be created, nor which of the two taps it was.

The second silent spot matters more, because there the shape is created anyway. The code computes a candidate value for the offset line and tests it against min and max. If that fails, it takes the mirrored position with the opposite sign and hands it to points3.setPrice. The existing comment says plainly that the mirrored value is not range-checked again. On a short or strongly zoomed value range both candidates can miss, and the user then has a channel whose second line starts off the visible range with nothing to say why.

The third spot is postConstruct, which rebuilds both trendlines from whatever sits in the points array. The comment at the first tap says the shape joins the line group at that moment rather than on completion, so a shape holding only point 0 is a legitimate state to find in the group. If such a shape gets saved and restored, the array comes back with empty slots. What Trendline.create does with an empty slot still has to be checked, but either way a line naming the empty indices is the first thing I would want to read.

I use the platform's own Log class, since this class already builds on Android types and needs no further dependency. The levels follow how normal each event is. A refused tap is everyday use, so it goes to debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A second line that fits on neither side, and a restored shape with gaps, are unusual and happen at most once per placement or restore, so they are unconditional warnings.

The obvious alternative for the range problem is to correct it: clamp the value, or choose whichever side misses by less. I leave that alone. It would move lines that users place today, and the choice deserves evidence about how often it occurs, which is what the warning provides. So the fallback stays, both candidate expressions stay as they are, and the comment about the missing second check is reworded, because the result is now examined, if only to report it.

Take an end price of 100, a range from 90 to 110, a span of -128 px, and a linear scale on which one pixel is worth 0.1. The upper candidate is 112.8, above 110, so the mirrored one at about 87.2 is used, and that is below 90. Under the present lines 87.2 goes into point 3 and nothing else happens. Under the new lines 87.2 still goes into point 3, and a warning carries the end price, the line value, an offset of 128.0px and both limits.

Widen the range to 80 to 110 and the upper candidate still fails while 87.2 now fits. No warning appears, and with debug enabled one line reports the placement with the same 128.0px offset. I log the signed offset rather than the words above or below, because the sign of span is what the code really decides on, and a negative configured distance would make the words wrong.

The test for the warning has the same negated form as the present condition, !(exch >= min && exch <= max), and that is deliberate. If the window yields NaN, every comparison is false, so the first candidate is refused and the mirrored one, probably NaN too, is reported as out of range. Writing it as exch < min || exch > max would let NaN pass quietly, and that is one of the cases where the log is most useful. Holding the first result in a boolean also lets the offset be derived from the branch actually taken.

Cost is small. The refusal reasons are constant strings and the coordinates are passed as floats, so no message is assembled while debug is off. I add nothing to the drawing methods, since anything there would probably repeat on every frame and bury the lines that matter.

The tag is a compile-time String constant, and the class name at 18 characters is below the 23 that older Android versions accept in isLoggable; a longer tag could throw there, which would be a poor outcome for a diagnostic. The program registers this class under a label for its line factory, so stored shapes depend on its instance fields. A private static constant and private methods add no instance state, so the saved form should not change.

In postConstruct the check runs before the two create calls, so that if one of them fails on an empty slot the warning is already in the log. It collects the null indices and prints them together with the array length and the pending flag. A shape with only its first point yields "1, 2, 3 of 4", while a fully placed channel yields nothing. Pending helps separate an unfinished drawing from a damaged one, provided the flag is itself stored, which I still have to check.

Tests should pin the return values and the price given to point 3 for the fitting, mirrored and doubly failing cases, then assert that only the last one warns. A restore with one point should warn once and a complete one not at all. A refused tap should log nothing at the default level. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import app.chart.series.ChartSettings;
@@ -32,6 +33,9 @@
 import app.view.zoom.render.ChartView;
 
 public class ParallelLinesShape extends PointDrawing {
+    // Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+    private static final String TAG = "ParallelLinesShape";
+
     /**
      * 趋势线或通道
      */
@@ -80,6 +84,7 @@
         if ((Boolean) (strict != null ? strict : Boolean.TRUE)) {
             ChartComponent container = context.chartView.component;
             if (!((LayerStore) container).getElement(Segment.Anchor.A).contains(x, y)) {
+                logRejected("outside the drawing area", x, y);
                 return false;
             }
         }
@@ -91,6 +96,7 @@
             LineGroup groups = series.renderState;
             Drawing point = createPoint(element, Drawing.Anchor.S_POINT, x, y);
             if (point == null) {
+                logRejected("no start point could be created", x, y);
                 return false;
             }
 
@@ -103,6 +109,7 @@
         // fixed point 1
         Drawing point = createPoint(element, Drawing.Anchor.E_POINT, x, y);
         if (point == null) {
+            logRejected("no end point could be created", x, y);
             return false;
         }
 
@@ -134,12 +141,15 @@
         double max = window.yToValue(canvas, canvas.getTop() + canvas.getOffset());
         double min = window.getMinValue(true);
         // First tries the value 128 px above the end point's y. If that falls outside [min, max],
-        // it uses the mirrored position below instead, which is not range-checked again.
+        // it uses the mirrored position below instead. That position is kept even when it is out
+        // of range as well; logPlacement then leaves a warning.
         double exch = window.yToValue(canvas, window.valueToY(canvas, price) + span);
-        if (!(exch >= min && exch <= max)) {
+        boolean fits = exch >= min && exch <= max;
+        if (!fits) {
             // lower
             exch = window.yToValue(canvas, window.valueToY(canvas, price) - span);
         }
+        logPlacement(price, exch, min, max, fits ? span : -span);
         // Only point 3 gets a price here. Point 2 stays hidden, and drawLine derives its screen
         // position from the other three points.
         points3.setPrice(exch);
@@ -160,8 +170,60 @@
         return true;
     }
 
+    /**
+     * Explains why a tap did not place a point. Refused taps are normal use, so this is debug
+     * output only, and no message is built while debug is off for the tag.
+     */
+    private static void logRejected(String reason, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") rejected: " + reason);
+        }
+    }
+
+    /**
+     * Records where the second line was placed. The mirrored position is the last choice, so a
+     * value outside [min, max] here means that neither side had room. The negated test also
+     * catches NaN.
+     */
+    private static void logPlacement(double price, double exch, double min, double max,
+            float offset) {
+        if (!(exch >= min && exch <= max)) {
+            Log.w(TAG, "Second line is out of range on both sides: end=" + price
+                    + ", line=" + exch + ", offset=" + offset + "px"
+                    + ", min=" + min + ", max=" + max);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Second line placed: end=" + price
+                    + ", line=" + exch + ", offset=" + offset + "px"
+                    + ", min=" + min + ", max=" + max);
+        }
+    }
+
+    /**
+     * Warns when a restored shape lacks some of its points, for example because it was stored
+     * between the first and the second tap.
+     */
+    private void logMissingPoints() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < this.points.length; i++) {
+            if (this.points[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored with missing points: " + missing + " of " + this.points.length
+                    + ", pending=" + this.pending);
+        }
+    }
+
     @MethodAnnotation
     public void postConstruct() {
+        // Logged first, so the warning is there even if building a trendline fails.
+        logMissingPoints();
         this.segments[0] = Trendline.create(this.points, 0);
         this.segments[1] = Trendline.create(this.points, 2);
     }
